The script can only ask for the top safe inset of a display cutout. When the game runs in landscape, or on a device whose cutout sits at the bottom or a side, the inset that matters is on another edge. The script gets no value for it and cannot keep UI out of that area. Each of the four edges should be queryable on its own, in the same style as the existing top query. The top query must keep returning exactly what it returns now. Old Android versions and windows without a cutout should report 0 on every edge, as the top query does today.

Today GetCutoutTop is the only cutout query. On API 28 and later it reads the decor view's root window insets, takes the DisplayCutout and returns getSafeInsetTop. If there is no cutout it returns 0. Below API 28 it skips the block and returns the initial 0. DisplayCutout also has getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, but nothing here reads them. For example, in landscape with the notch on the left, the top inset is 0 while the left inset holds the real value, and the script has no way to ask for it.

I want one method that takes a side and returns that side's safe inset. GetCutoutTop then becomes a thin call to it, and GetCutoutBottom, GetCutoutLeft and GetCutoutRight sit beside it. The script can use either form: a side index fits well when the edge is computed from orientation, and the named methods read better when the edge is fixed. All of them return a plain int, as GetCutoutTop does, so the bridge only has to handle simple return values.

I could also copy the body of GetCutoutTop three times and change the getter in each copy. That would repeat the API check, the decor-view lookup and the null check four times, and any later change to that shared part would have to be made in four places. Another option is to return all four insets as one JSON string, as GetBuildInfo does for build fields. But then the script has to parse a string just to read one number, and the top query would behave differently from the others. A side index keeps the shared part in one place and returns the same kind of value as the existing query.

The side numbering is 0 top, 1 bottom, 2 left, 3 right. Sides above 3 are clamped to 3, which matches the existing notch query: there a side of 7 is treated as 3. A negative side matches no case, so the inset stays 0 and the script gets "nothing" instead of some other edge's value. The clamp runs after the cutout null check, so it only matters when there is a cutout to read.

The surrounding behaviour stays the same. Below API 28 every side gives 0, because the whole block is skipped and the initial value is returned. When getDisplayCutout returns null, every side returns 0 straight away. The decor view is still read through getRootWindowInsets exactly as now, so a window whose insets are not ready fails the same way it does today. I am deliberately not changing that, because it is not what this feature is about.

Two worked examples. Take a portrait device whose cutout has safe insets top 60, bottom 0, left 0, right 0. Today GetCutoutTop gives 60. Afterwards GetCutoutTop still gives 60, because it calls the new method with side 0, and GetCutoutBottom, GetCutoutLeft and GetCutoutRight each give 0. Now take the same device rotated so the insets are top 0, left 60. Today the script can only get GetCutoutTop, which is 0, and it lays out across the notch. Afterwards GetCutoutLeft, or the side-index form with 2, gives 60. The side-index form with 7 gives the right inset, 0, and with -1 it gives 0.

Nothing else in the class has to change. DisplayCutout, View and Build are already imported. The new names are only additions, and GetCutoutTop keeps its name and signature, so the existing test that expects 60 from it keeps passing.

Tests should pin down several things. GetCutoutTop must still equal the top safe inset. Each named side must return its own getter's value, so a cutout with different values on all four edges should be used to catch a swapped case. A side above 3 must return the right inset. A negative side must return 0. A null cutout must give 0 for every side, and below API 28 every side must give 0.

@@ -817,7 +817,27 @@
 		return realSize.y;
 	}
 	public static int GetCutoutTop() {
-		int top = 0;
+		return GetCutoutInset(0);
+	}
+
+	public static int GetCutoutBottom() {
+		return GetCutoutInset(1);
+	}
+
+	public static int GetCutoutLeft() {
+		return GetCutoutInset(2);
+	}
+
+	public static int GetCutoutRight() {
+		return GetCutoutInset(3);
+	}
+
+	/**
+	 * 获取指定边的刘海安全区尺寸
+	 * side: 0 上, 1 下, 2 左, 3 右；大于 3 按 3 处理，负数返回 0
+	 */
+	public static int GetCutoutInset(int side) {
+		int inset = 0;
 		// Display cutouts exist only from API 28. Earlier versions, and windows with no cutout,
 		// give 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -827,9 +847,26 @@
 			if (cutout == null) {
 				return 0;
 			}
-			top = cutout.getSafeInsetTop();
-		}
-		return top;
+			side = side > 3? 3: side;
+			switch (side) {
+				case 0:
+					inset = cutout.getSafeInsetTop();
+					break;
+				case 1:
+					inset = cutout.getSafeInsetBottom();
+					break;
+				case 2:
+					inset = cutout.getSafeInsetLeft();
+					break;
+				case 3:
+					inset = cutout.getSafeInsetRight();
+					break;
+				default:
+					// Negative sides match no edge and keep 0.
+					break;
+			}
+		}
+		return inset;
 	}
 
 	public static boolean IsInChina() {
